The empty view on the transfer screen stays visible once shown. After an error or an empty first page, a later successful load draws the direct member list or the search results but leaves the empty view showing beside them. A successful load should hide it.

Both member-list cases follow the same pattern. On error, or when the first page comes back with null data, a zero count or no members, they hide the list, turn off pagination and set the empty view visible. On success they fill the adapter and make the list visible with setVisibility(0). Nothing on the success path ever sets directEmptyView or searchEmptyView back to gone, so the empty view's visibility depends on what happened before.

Take a search whose first page returns a count of 0. searchEmptyView becomes visible. The user then runs a search that returns a count of 12. The adapter gets the members, searchMembersList is made visible, pagination shows "1 of 3", and the empty view is still visible. The direct list behaves the same way: an error makes directEmptyView visible, and a retry that returns members leaves it there under the title "Personal Member (12)". With the fix, the second response in each example shows only the list, the pagination and, for the direct list, the counted title.

I could reset the empty view when the request starts, in the loading branch (ordinal 0). That branch is shared in shape but only toggles progress, and the empty view would then blink off during every page change even when the next result is empty again. The cleaner place is the success path, right where each list is made visible, because that is the one point that knows the list has content. So the list and its empty view switch together, with the empty view set to 8 next to the list being set to 0.

Edge cases: the empty branch on the first page and the error branch already set the empty view visible, so they stay as they are. Later pages skip the empty check and go straight to rendering, so the empty view is hidden there too, which matches the list being shown. The balance case and the two-factor cases have no empty view and are unaffected. A test should feed an empty or error response followed by a successful one into each list observer and check that the empty view ends up gone while the list is visible.

@@ -142,6 +142,9 @@
 						adapter.notifyDataSetChanged();
 						frag.binding.directMembersList.setAdapter(frag.memberAdapter);
 						frag.binding.directMembersList.setVisibility(0);
+						// A previous error or empty first page may have left the empty view
+						// showing, so it is hidden whenever the list is shown.
+						frag.binding.directEmptyView.setVisibility(8);
 						// Pages hold 5 members, so pagination only appears above 5.
 						frag.binding.setShowDirectPagination(((TransferMemberResponse) response.data).getCount() > 5);
 						// Total pages are ceil(count / 5), e.g. 12 members give 3 pages, stored in
@@ -272,6 +275,8 @@
 						adapter.notifyDataSetChanged();
 						frag.binding.searchMembersList.setAdapter(frag.searchAdapter);
 						frag.binding.searchMembersList.setVisibility(0);
+						// Hide the empty view left over from an earlier error or empty search.
+						frag.binding.searchEmptyView.setVisibility(8);
 						frag.binding.setShowSearchPagination(((TransferMemberResponse) response.data).getCount() > 5);
 						// Total search pages, ceil(count / 5), are kept in balancePageNo and drive
 						// the next/previous state below.
